Polygons on the native map need a way to be marked temporarily, for example while one is selected. Today the only means is to overwrite the polygon's stroke and fill colours, so the caller must remember the old ones, and any ordinary colour update in the meantime wipes out the mark or is lost when the old colour is put back. We want to highlight the outline, the fill or both, and later end the highlight so that the polygon shows its own current colours. While highlighted, colour reads and writes should concern the polygon's own colours. Polygons never highlighted must behave as now.

The colour accessors are thin today. Once the patch check is past, `getStrokeColor` and `getFillColor` return whatever the native polygon holds, and `setStrokeColor` and `setFillColor` write straight to it. There is exactly one colour per part, and it serves both as what the polygon means and as what the map shows. A temporary mark needs those two to differ for a while, and nothing here can express that.

A concrete sequence shows the trouble. Say the fill is 0x330000FF, a faint blue. Some selection code reads it, keeps it, and calls `setFillColor(0x66FF0000)` to turn the area red. While it is selected, another part of the app refreshes its data and calls `setFillColor(0x3300FF00)`, a faint green. Under the present lines the native polygon turns green at once, so the selection is no longer visible. When the selection ends, the selection code writes back the blue it kept, and the green is gone too. Both pieces of code did something reasonable and the result is wrong twice.

Reads have the same weakness. Between the red write and the green one, `getFillColor` answers 0x66FF0000 to anybody who asks, including a second piece of code that also wants to save and restore. That one would save the mark as if it were the real colour. Callers cannot solve this between themselves without a shared record, and the natural home for that record is the wrapper through which the colours already pass.

So I keep the polygon's own colour in the wrapper for as long as a highlight covers it. `highlightStroke` and `highlightFill` save the own colour and put the temporary one on the native shape. While a part is covered, its getter answers from the saved value and its setter updates the saved value without touching the map. `clearHighlight` writes the saved values to the native polygon and forgets them.

Replaying the example: `highlightFill(0x66FF0000)` saves 0x330000FF and shows red. `setFillColor(0x3300FF00)` replaces the saved value and leaves red on the map. `getFillColor` answers 0x3300FF00. `clearHighlight` then writes 0x3300FF00 to the native polygon, so the map ends up showing the green that the data refresh asked for. Neither side needs to know about the other.

Outline and fill are handled separately on purpose. A single call taking both colours would force someone who only wants a bold outline to supply a fill as well, and the fill would then be frozen for the duration. With two calls, a polygon whose outline is highlighted still takes fill updates immediately, because only the stroke has a saved colour. Ending is a single call, since a caller who deselects a shape wants all of the mark gone and should not have to recall which parts it touched.

The saved colours are `Integer` fields where null means the part is not highlighted. I prefer that to a plain `int` with a reserved value, since every `int` is a possible colour and 0 in particular is fully transparent, which is a sensible own fill for an outline-only polygon. An `int` plus a separate boolean would work, but it would give two pieces of state per part that have to agree. With null as the marker, the saved colour and the fact that there is one cannot drift apart.

Repeated highlighting is the case that is easiest to get wrong. If the app goes from a hover colour to a selected colour without clearing in between, the native polygon already holds the hover colour on the second call. Saving again at that point would turn the hover colour into the polygon's own. Hence the save happens only when the field is null, and a second call merely swaps the temporary colour. Calling `highlightFill` with 0x66FF0000 and then 0x66FFFF00 on the blue polygon still returns to 0x330000FF at the end.

Clearing is safe to call at any time. For a part with nothing saved it does nothing, so selection code can clear a polygon it never marked. I reset each field after the native write, not before it. If that write throws, the saved colour is still there and a later call can try again; resetting first would lose the only copy.

I considered including the stroke width, as a thicker outline is a common way to mark a shape. The comment on `strokeWidth` rules it out for now: the field starts at 0 and is never read back from the native polygon. For a polygon whose width was given when it was created and never set through the wrapper, the saved width would be 0, and ending the highlight would probably erase its outline. Colours do not have that problem, because both can be read from the native polygon at the moment of highlighting.

For a polygon that never gets a highlight, both fields stay null, every new condition is false, and the same native calls are made with the same values. The constructor signature is untouched, so `NativeMTMap`, which builds the wrapper from the platform polygon, itself and its view, is unaffected. The new methods live on this class and not on `IPolygon`, so code that only holds the interface type has to cast. Widening the interface would oblige its other implementations to follow, which is a separate decision.

Two limits are worth knowing. The `polygon` field is public, so a colour written directly to it during a highlight shows at once and is overwritten on clearing; that is inherent in bypassing the wrapper. Also, the existing colour accessors each begin with a `PatchProxy` check carrying its own identifier. I leave that check out of the new methods instead of inventing identifiers, so they probably cannot be replaced at run time the way the accessors can. The comments need attention too: the one on `polygon` says every call is forwarded, which stops being accurate for colours, and the class comment should mention the values now held locally.

Tests can use a fake native polygon that stores its two colours. The main one should follow the example: highlight the fill, set a new own fill, check that the fake still shows the highlight while `getFillColor` gives the new value, then clear and check that the fake holds the new value. The same sequence belongs on the stroke, since the two paths are written out separately and a swapped field name would be an easy slip.

Beyond that I would pin down the double highlight returning to the first own colour, an own colour of 0 surviving a highlight, clearing without a highlight making no native call, and a fill update reaching the native polygon at once while only the outline is marked. `isHighlighted` should be true if either part is covered and false after clearing. What still has to be checked on a device is that the native polygon reports a colour in the same form in which it accepts one, since the restore depends on that round trip.

@@ -3,7 +3,9 @@
  * the native type through ConvertUtils; on reads, latitude and longitude are copied into adapter
  * points. Most getters and setters pass straight through, but two values are also kept locally:
  * the points list, built lazily by getPoints or replaced by a successful setPoints, and the stroke
- * width, which getStrokeWidth reads only from its field. remove detaches the native shape, then
+ * width, which getStrokeWidth reads only from its field. While the stroke or fill is highlighted,
+ * the polygon's own colour for that part is kept locally too, and the native shape shows the
+ * highlight colour until clearHighlight. remove detaches the native shape, then
  * reports the removal through MapReport using the view's context and the owning map's platform.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
@@ -29,7 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Native shape that every call is forwarded to; no method checks it for null.
+     * Native shape that calls are forwarded to, except that the getter and setter of a highlighted
+     * colour work on the saved own colour instead; no method checks it for null.
      */
     public Polygon polygon;
     /**
@@ -52,6 +55,15 @@
      * polygon.
      */
     public float strokeWidth;
+    /**
+     * The polygon's own stroke colour while the stroke is highlighted, null otherwise. Null is the
+     * marker because every int, 0 included, is a possible colour.
+     */
+    private Integer ownStrokeColor;
+    /**
+     * The polygon's own fill colour while the fill is highlighted, null otherwise.
+     */
+    private Integer ownFillColor;
 
     public NativePolygon(Polygon polygon, NativeMTMap map, View view) {
         if (PatchProxy.isSupport(new Object[]{polygon, map, view}, this, changeQuickRedirect, false, "a952650923c3586f325c236ba4e7e423", 4611686018427387904L)) {
@@ -155,6 +167,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf00cec9750cf88117be861e83a1d08c", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf00cec9750cf88117be861e83a1d08c");
         }
+        // During a highlight the native polygon holds the temporary colour, not its own.
+        if (ownStrokeColor != null) {
+            return ownStrokeColor;
+        }
         return polygon.getStrokeColor();
     }
 
@@ -164,6 +180,25 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "60c12140708b0daa541472d7fb157942");
             return;
         }
+        // The highlight stays on the map; the new colour appears once it is cleared.
+        if (ownStrokeColor != null) {
+            ownStrokeColor = color;
+            return;
+        }
+        polygon.setStrokeColor(color);
+    }
+
+    /**
+     * Draws the outline in a temporary colour until clearHighlight is called. Meanwhile
+     * getStrokeColor and setStrokeColor work on the polygon's own colour. Calling this again only
+     * replaces the temporary colour.
+     */
+    public void highlightStroke(int color) {
+        // Saved on the first call only: on a repeated call the native polygon already holds a
+        // highlight colour.
+        if (ownStrokeColor == null) {
+            ownStrokeColor = polygon.getStrokeColor();
+        }
         polygon.setStrokeColor(color);
     }
 
@@ -172,6 +207,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c36fc83d43288490172c0c5e4c90d1b2", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c36fc83d43288490172c0c5e4c90d1b2");
         }
+        // During a highlight the native polygon holds the temporary colour, not its own.
+        if (ownFillColor != null) {
+            return ownFillColor;
+        }
         return polygon.getFillColor();
     }
 
@@ -181,7 +220,49 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, false, "49bafd44b2a26a11445b2fe2c9e960d4");
             return;
         }
+        // The highlight stays on the map; the new colour appears once it is cleared.
+        if (ownFillColor != null) {
+            ownFillColor = color;
+            return;
+        }
         polygon.setFillColor(color);
+    }
+
+    /**
+     * Fills the polygon with a temporary colour until clearHighlight is called. Meanwhile
+     * getFillColor and setFillColor work on the polygon's own colour. Calling this again only
+     * replaces the temporary colour.
+     */
+    public void highlightFill(int color) {
+        // Saved on the first call only, as in highlightStroke.
+        if (ownFillColor == null) {
+            ownFillColor = polygon.getFillColor();
+        }
+        polygon.setFillColor(color);
+    }
+
+    /**
+     * Ends the highlight of the stroke, the fill or both, and shows the polygon's own colours,
+     * including any set during the highlight. Does nothing when no part is highlighted.
+     */
+    public void clearHighlight() {
+        // Each saved colour is dropped only after the native call returns, so it is not lost if
+        // that call throws.
+        if (ownStrokeColor != null) {
+            polygon.setStrokeColor(ownStrokeColor);
+            ownStrokeColor = null;
+        }
+        if (ownFillColor != null) {
+            polygon.setFillColor(ownFillColor);
+            ownFillColor = null;
+        }
+    }
+
+    /**
+     * True while the stroke, the fill or both are highlighted.
+     */
+    public boolean isHighlighted() {
+        return ownStrokeColor != null || ownFillColor != null;
     }
 
     @Override
